RenbezaTab only has a place for text. A tab that needs an icon before its label, or a count or badge after it, has to build that arrangement by hand inside the text slot, so spacing and alignment can drift from tab to tab, and a long label can squeeze the badge out.

Let callers pass optional leadingIcon and trailingContent composables to RenbezaTab. They should sit on one centred line with the text, evenly spaced, and a long label must not push the trailing content out. Icon-only tabs should work too. Existing calls must compile and text-only or empty tabs must look as they do today.

RenbezaTab currently gives the body of the Material Tab exactly one thing to show. If text is non-null, the slot is rendered inside ProvideTextStyle with RenbezaTheme.typography.body1 and TextAlign.Center; if it is null, the body stays empty. There is no parameter for an icon or for anything after the label, so the wrapper covers only the simplest kind of tab.

A caller can work around this, because text accepts any composable and could contain a Row with an icon, a Text and a badge. That means each caller picks its own gap and vertical alignment, which defeats the point of a wrapper that exists to fix padding and style in one place. It also makes the parameter name misleading, since an icon-only tab would have to be passed as text. I want the arrangement to belong to RenbezaTab, with the caller supplying only the pieces.

I add two nullable slots, leadingIcon and trailingContent, both defaulting to null. They go after unselectedContentColor, at the end of the parameter list, so every existing positional or named call keeps its meaning. One effect is worth knowing: a lambda written after the closing parenthesis of a RenbezaTab call will now bind to trailingContent. Today the last parameter is a Color, so such a call does not compile, and no working call can change meaning because of this.

Another option is to switch to the Material Tab overload that has its own text and icon slots. I decide against it because that overload stacks the icon above the text and applies its own text style and heights, which suits a taller tab. This wrapper is built around a 48 dp row and a body1 label, so an icon beside the label fits better. Staying on the overload with free content also leaves the selection, click handling and colour arguments exactly as they are.

The layout moves into a private composable, RenbezaTabContent, so that RenbezaTab itself remains a plain forwarding call. When both new slots are null, it takes a branch that does what the body does now: the text slot goes straight into ProvideTextStyle with the same centred body1 style, with no Row around it, and a null text emits nothing. I keep this path separate on purpose. Wrapping every label in a Row and a Box would probably look the same for a single Text, but a slot that emits several children would be laid out differently, and existing tabs must not change.

When at least one new slot is set, the content goes into a Row with Arrangement.spacedBy(8.dp) and Alignment.CenterVertically. The 8 dp gap matches the horizontal padding that each tab already adds. Because spacedBy puts space only between children that are actually emitted, an icon-only tab gets no stray gap beside the icon, and an icon with a label gets exactly one. ProvideTextStyle surrounds the whole Row, so a count passed as a plain Text in trailingContent uses the same body1 style as the label unless the caller overrides it.

The case that needs care is a long label. A Row measures its unweighted children in order and gives each one what is left, so an unweighted label could use all the width and leave nothing for the trailing content. I therefore wrap the text in a Box with weight(1f, fill = false). The icon and the trailing content are then measured first, and the label gets at most the remaining width. With fill = false, a short label still takes only its own width, so the group stays compact and the Tab centres it instead of stretching it across the tab.

As an example, take a tab that is 120 dp wide, which leaves 104 dp after the 8 dp padding on each side, with a 24 dp icon, a long label and a 20 dp badge. Today a hand-built Row with an 8 dp gap and no weights gives the label up to 72 dp after the icon and its gap, and the badge may get nothing. With the new slots, the icon and badge take 44 dp and the two gaps take 16 dp, so the label is limited to 44 dp and the badge stays whole. For a tab with only text set, both the present and the new code emit the slot directly with the centred body1 style.

Colours need no extra work. The Material Tab provides the selected or unselected colour as the local content colour for its whole body, so a Material Icon or Text in either new slot follows the selection unless it sets its own colour. Accessibility does need a word in the documentation: a tab without text has no label for screen readers, so the icon must carry a content description. I put that in the KDoc of RenbezaTab, because the wrapper cannot supply the description itself.

A Compose UI test should pin down four things. A text-only tab has the same bounds for its label as before, and a tab with nothing set shows an empty body. An icon, label and badge appear in that order with 8 dp between them and share a vertical centre. In a narrow tab with a very long label, the badge keeps its full width. Finally, an icon-only tab has its icon centred, which would catch a stray gap.

@@ -2,7 +2,8 @@
  * Wraps the Material tab row and tab composables with colors from RenbezaTheme, fixed padding and
  * a 48 dp row height. RenbezaTabRow lays out whatever its tabs slot emits and draws an indicator
  * under the selected position. RenbezaTab passes its selection state, click handler and colors
- * straight to the Material Tab and gives optional text a centered body style.
+ * straight to the Material Tab, gives optional text a centered body style and can place an icon
+ * before the text and further content, such as a count, after it.
  */
 package tab
 
@@ -13,10 +14,14 @@
 import androidx.compose.material.TabRow
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,10 @@
 /**
  * Each tab adds 8 dp of horizontal padding inside the row's own 12 dp, and a fresh interaction
  * source is remembered when the caller passes none.
+ *
+ * leadingIcon and trailingContent share one vertically centered line with the text, 8 dp apart.
+ * Both take the selected or unselected content color unless they set their own. A tab without text
+ * has no label for screen readers, so its icon should carry a content description.
  */
 @Composable
 fun RenbezaTab(
@@ -68,6 +77,8 @@
     remember { MutableInteractionSource() },
   selectedContentColor: Color = RenbezaTheme.colors.neutral1,
   unselectedContentColor: Color = RenbezaTheme.colors.neutral3,
+  leadingIcon: @Composable (() -> Unit)? = null,
+  trailingContent: @Composable (() -> Unit)? = null,
 ) = Tab(
   selected = selected,
   onClick = onClick,
@@ -77,14 +88,43 @@
   selectedContentColor = selectedContentColor,
   unselectedContentColor = unselectedContentColor,
 ) {
-  // A null text leaves the tab body empty; otherwise the slot renders with body1 centered.
-  text
-    ?.let {
-      ProvideTextStyle(
-        value = RenbezaTheme.typography.body1.copy(
-          textAlign = TextAlign.Center,
-        ),
-        content = it,
-      )
+  RenbezaTabContent(
+    text = text,
+    leadingIcon = leadingIcon,
+    trailingContent = trailingContent,
+  )
+}
+
+/**
+ * The body of a RenbezaTab. Text on its own is emitted without a surrounding row; as soon as one of
+ * the other slots is set, all of them are laid out side by side.
+ */
+@Composable
+private fun RenbezaTabContent(
+  text: @Composable (() -> Unit)?,
+  leadingIcon: @Composable (() -> Unit)?,
+  trailingContent: @Composable (() -> Unit)?,
+) {
+  val textStyle = RenbezaTheme.typography.body1.copy(
+    textAlign = TextAlign.Center,
+  )
+  if (leadingIcon == null && trailingContent == null) {
+    // A null text leaves the tab body empty; otherwise the slot renders with body1 centered.
+    text?.let { ProvideTextStyle(value = textStyle, content = it) }
+  } else {
+    ProvideTextStyle(value = textStyle) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        leadingIcon?.invoke()
+        // The weight makes the row measure the text last, so a long label cannot push out the
+        // trailing content; without fill a short label keeps its own width.
+        text?.let { label ->
+          Box(modifier = Modifier.weight(1f, fill = false)) { label() }
+        }
+        trailingContent?.invoke()
+      }
     }
+  }
 }
